The list adapter decides which rows are ads purely by position: in native-ad mode every position divisible by ITEMS_PER_AD is treated as an ad, and position 0 always is. The caller must therefore place a NativeExpressAdView at exactly those positions. If an ad is missing, an extra one appears, or rows shift, the list crashes with a cast error. The "native ads on?" test is also repeated by hand in creation and binding. Each row's layout should follow what the element actually is, so ads can sit anywhere without breaking the list, and lists that are valid today should look the same.

Today getItemViewType returns the ad type whenever position % Constant.ITEMS_PER_AD is zero, and the menu type for every other position. It never looks at the element. onCreateViewHolder and onBindViewHolder then overlay two more conditions. In banner mode (Constant.ADS_TYPE == Constant.ADS_BANNER) they ignore the view type and build and bind a menu row. Outside banner mode they use the view type only when mRecyclerViewItems.size() > Constant.MAX_ITEM_SHOW_LISTNATIVE, and force the menu type otherwise. In each case the element at the position is cast blindly, either to NativeExpressAdView or to ContentEntity.

The result is a contract the caller has to honour exactly. In native mode above the size limit, every multiple of ITEMS_PER_AD must hold an ad and every other position must hold a ContentEntity. Nothing checks this. One misplaced element throws a ClassCastException in the middle of layout. Consider a list longer than the limit with ITEMS_PER_AD of 5, where position 5 holds a ContentEntity, perhaps because one fewer ad was inserted. getItemViewType(5) returns NATIVE_EXPRESS_AD_VIEW_TYPE, an ad holder is inflated, and the bind casts a ContentEntity to NativeExpressAdView, which crashes. The reverse also breaks. An ad at position 3 gets type MENU_ITEM_VIEW_TYPE, a menu holder, and a cast of NativeExpressAdView to ContentEntity.

A second weakness is structural. The pair "not banner, and longer than the limit" is evaluated separately in onCreateViewHolder and onBindViewHolder, and a comment warns that the two must stay identical or holders get cast to the wrong class. Meanwhile getItemViewType, which is what the RecyclerView actually uses to pool and recycle holders, knows nothing about either condition. In banner mode it still reports ad types at multiples of ITEMS_PER_AD. The pool is therefore split into two types that are really the same layout, and creation has to ignore the type it is given.

The fix is to make getItemViewType the single source of truth and base it on the element. A position is an ad only when the element there is a NativeExpressAdView and native ads are enabled for the list. Everything else is a menu row. "Enabled" means exactly what the two methods test today: not banner mode, and a size strictly greater than MAX_ITEM_SHOW_LISTNATIVE. I put that test in one small private method so it cannot drift. With the mode and the size folded into the type, onCreateViewHolder can simply inflate the layout the type asks for. onBindViewHolder can dispatch on the class of the holder it receives. The RecyclerView only hands a holder to a position whose current type matches the type that holder was created for, so the holder's class is a reliable guide.

I considered keeping the position rule and only adding instanceof guards inside the bind to skip mismatched elements. That would stop the crash, but it would leave a menu row drawn into an ad container, or an empty ad slot. It would also keep the duplicated size test. Another option is to have the adapter insert ads itself at the right positions. That moves list construction out of the caller, which builds the list and passes it in as it is, so I leave construction where it is. The constructor's promise that the list is read exactly as given stays true.

For lists that work today, nothing changes. In native mode above the limit, a valid list has NativeExpressAdView elements exactly at multiples of ITEMS_PER_AD and ContentEntity everywhere else. The instanceof rule then produces the same types at every position. In banner mode and at or below the limit, the current code already requires every element to be a ContentEntity, because each one is cast that way. The new getItemViewType returns the menu type there, which matches what gets created and bound today. The only visible differences are for lists that crash now, and those now render each element according to what it is.

Take the two examples again under the new lines, for a list above the limit in native mode. A ContentEntity at position 5 gets MENU_ITEM_VIEW_TYPE, a menu_item_container holder with the click listener, and a normal row. A NativeExpressAdView at position 3 gets NATIVE_EXPRESS_AD_VIEW_TYPE, a native_express_ad_container holder, and the ad. Position 0 is no longer forced to be an ad either. If the first element is content, it shows as content.

Some cases keep their current failure on purpose. In banner mode or in a short list, a NativeExpressAdView element still reaches the menu branch and fails the ContentEntity cast, exactly as now. An element of any third class also still fails that cast. I don't want the adapter to start silently hiding elements, because that would change what the caller sees for inputs that are already wrong. The cast now happens in one place, bindMenuItem's call site, and a comment there names which elements reach it.

The switch statements currently use a default label that routes any unexpected view type into the ad layout. Since getItemViewType can only return the two constants, that fallback is moot. The simpler form is an explicit check for the ad type and the menu layout for everything else. This also means creation no longer needs to consult Constant or the list size at all.

Binding splits naturally into two private helpers. One fills the three views of a MenuItemViewHolder from a ContentEntity. The other attaches a NativeExpressAdView to the holder's itemView. The ad helper keeps the existing care about recycling. It clears the container if it already has children, and it detaches the ad from any previous parent before addView, since addView throws when the view still has one. Both of these matter more now, because an ad element can move to a different position if the caller reorders the list.

One subtlety comes from the caller handing over its own list object, which it may mutate. When the list grows past MAX_ITEM_SHOW_LISTNATIVE, the types change. Because types are now recomputed from the live list in getItemViewType, and binding trusts the holder's class rather than re-deriving the type, there is no window in which creation and binding disagree. Today such a disagreement is guarded only by two expressions being kept in step by hand.

The comments need updating so they stay true. The class Javadoc describes position-based selection and has to describe class-based selection instead. The comment in getItemViewType about position 0 and multiples of ITEMS_PER_AD becomes false. The banner and size-limit comments in creation and binding become false as well. Constant.ITEMS_PER_AD is no longer read in this class, but it stays defined elsewhere and the caller probably still uses it to place ads, so nothing else needs to change.

A test should pin down several things. With native mode on and a list above the limit, a NativeExpressAdView at a non-multiple position must report the ad type, and a ContentEntity at position 0 must report the menu type. In banner mode, every position must report the menu type regardless of element class. With a list of exactly MAX_ITEM_SHOW_LISTNATIVE elements, every position must report the menu type, because the comparison stays strict. Binding an ad holder twice with the same ad at different positions must leave that ad with exactly one parent.

@@ -16,8 +16,10 @@
 import java.util.List;
 
 /**
- * Ad slots are picked by position rather than by element class: every position divisible by
- * ITEMS_PER_AD is treated as an ad.
+ * Ad slots are picked by element class rather than by position: an element is shown as an ad
+ * when it is a NativeExpressAdView and native ads are enabled for the list, and as a menu row
+ * otherwise. Ads may therefore sit at any position, and a missing or extra ad does not push the
+ * remaining rows onto the wrong layout.
  */
 public class RecyclerViewAdapterVer2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,7 +30,8 @@
     private View.OnClickListener clickListener;
 
     /**
-     * The list is read exactly as given. Nothing here filters or reorders it.
+     * The list is read exactly as given. Nothing here filters or reorders it. Elements are
+     * expected to be ContentEntity rows or, when native ads are enabled, NativeExpressAdView ads.
      */
     public RecyclerViewAdapterVer2(Context context, List<Object> recyclerViewItems, View.OnClickListener clickListener) {
         this.mContext = context;
@@ -43,106 +46,82 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always an ad slot. With ITEMS_PER_AD of 5, positions 0, 5 and 10 would be
-        // ads, and each element there must be a NativeExpressAdView whenever ads are shown.
-        return (position % Constant.ITEMS_PER_AD == 0) ? NATIVE_EXPRESS_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+        // The element itself decides its layout, so ads no longer have to sit at multiples of
+        // ITEMS_PER_AD. An ad element is only shown as an ad when native ads are enabled.
+        Object item = mRecyclerViewItems.get(position);
+        if (isNativeAdsEnabled() && item instanceof NativeExpressAdView) {
+            return NATIVE_EXPRESS_AD_VIEW_TYPE;
+        }
+        return MENU_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Native ads are mixed in only outside banner mode and only when the list is longer than the
+     * configured limit. This is the single place that applies both tests, so the type used to
+     * create a holder and the holder that gets bound can no longer disagree.
+     */
+    private boolean isNativeAdsEnabled() {
+        return Constant.ADS_TYPE != Constant.ADS_BANNER
+                && mRecyclerViewItems.size() > Constant.MAX_ITEM_SHOW_LISTNATIVE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
 
-        // Banner mode ignores positions entirely, so every element, including those at multiples
-        // of ITEMS_PER_AD, must be a ContentEntity.
-        if ( Constant.ADS_TYPE == Constant.ADS_BANNER) {
+        // getItemViewType already accounts for banner mode and the size limit, so the view type
+        // alone decides the layout here.
+        if (viewType == NATIVE_EXPRESS_AD_VIEW_TYPE) {
+            View nativeExpressLayoutView = inflater.inflate(
+                    R.layout.native_express_ad_container, viewGroup, false);
+            return new NativeExpressAdViewHolder(nativeExpressLayoutView);
+        }
 
-            View menuItemLayoutView = LayoutInflater.from(viewGroup.getContext()).inflate(
-                    R.layout.menu_item_container, viewGroup, false);
-            menuItemLayoutView.setOnClickListener(clickListener);
-            viewHolder = new MenuItemViewHolder(menuItemLayoutView);
-
-        } else {
-
-            // Ads are only mixed in when the list is longer than the configured limit
-            switch ((mRecyclerViewItems.size() > Constant.MAX_ITEM_SHOW_LISTNATIVE) ? viewType : MENU_ITEM_VIEW_TYPE) {
-                // Any type other than MENU_ITEM_VIEW_TYPE falls through to the ad layout via
-                // default.
-                case NATIVE_EXPRESS_AD_VIEW_TYPE:
-                default:
-                    View nativeExpressLayoutView = LayoutInflater.from(
-                            viewGroup.getContext()).inflate(R.layout.native_express_ad_container,
-                            viewGroup, false);
-                    viewHolder = new NativeExpressAdViewHolder(nativeExpressLayoutView);
-                    break;
-                case MENU_ITEM_VIEW_TYPE:
-                    View menuItemLayoutView = LayoutInflater.from(viewGroup.getContext()).inflate(
-                            R.layout.menu_item_container, viewGroup, false);
-                    menuItemLayoutView.setOnClickListener(clickListener);
-                    viewHolder = new MenuItemViewHolder(menuItemLayoutView);
-            }
-        }
-        return viewHolder;
+        View menuItemLayoutView = inflater.inflate(R.layout.menu_item_container, viewGroup, false);
+        menuItemLayoutView.setOnClickListener(clickListener);
+        return new MenuItemViewHolder(menuItemLayoutView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object item = mRecyclerViewItems.get(position);
 
-        if ( Constant.ADS_TYPE == Constant.ADS_BANNER) {
+        // The holder was created for the type getItemViewType reported for this position, so its
+        // class tells which layout it carries.
+        if (viewHolder instanceof NativeExpressAdViewHolder) {
+            bindNativeExpressAd((NativeExpressAdViewHolder) viewHolder, (NativeExpressAdView) item);
+        } else {
+            // Banner mode, short lists and every non-ad element land here, so the element must
+            // be a ContentEntity row.
+            bindMenuItem((MenuItemViewHolder) viewHolder, (ContentEntity) item);
+        }
+    }
 
-            MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) viewHolder;
-            ContentEntity menuItem = (ContentEntity) mRecyclerViewItems.get(position);
+    private void bindMenuItem(MenuItemViewHolder menuItemHolder, ContentEntity menuItem) {
+        menuItemHolder.nameContent.setText(menuItem.getName().toString());
+        menuItemHolder.categoryContent.setText(menuItem.getCategory().toString());
+        menuItemHolder.iconContent.setImageResource(menuItem.getResIcon());
+    }
 
-            menuItemHolder.nameContent.setText(menuItem.getName().toString());
-            menuItemHolder.categoryContent.setText(menuItem.getCategory().toString());
-            menuItemHolder.iconContent.setImageResource(menuItem.getResIcon());
-
-        } else {
-
-            // This must apply the same size test as onCreateViewHolder. Otherwise a menu holder
-            // could be cast as an ad holder, or the reverse.
-            int viewType = (mRecyclerViewItems.size() > Constant.MAX_ITEM_SHOW_LISTNATIVE)? getItemViewType(position) : MENU_ITEM_VIEW_TYPE;
-
-            switch (viewType) {
-                case NATIVE_EXPRESS_AD_VIEW_TYPE:
-                default:
-
-                    NativeExpressAdViewHolder nativeExpressHolder =
-                            (NativeExpressAdViewHolder) viewHolder;
-                    NativeExpressAdView adView =
-                            (NativeExpressAdView) mRecyclerViewItems.get(position);
-                    ViewGroup adCardView = (ViewGroup) nativeExpressHolder.itemView;
-                    // The NativeExpressAdViewHolder recycled by the RecyclerView may be a
-                    // different instance than the one used previously for this position.
-                    // Clear the NativeExpressAdViewHolder of any subviews in case it has a
-                    // different AdView associated with it, and make sure the AdView for this
-                    // position doesn't already have a parent of a different recycled
-                    // NativeExpressAdViewHolder.
-                    if (adCardView.getChildCount() > 0) {
-                        adCardView.removeAllViews();
-                    }
-                    // Detach the ad from any earlier holder first, because addView throws if it
-                    // still has a parent.
-                    if (adView.getParent() != null) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
-                    // Add the Native Express ad to the native express ad view.
-                    adCardView.addView(adView);
-
-                    break;
-                case MENU_ITEM_VIEW_TYPE:
-
-                    MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) viewHolder;
-                    // At or below the size limit, elements at ad positions are bound here too, so
-                    // they must be ContentEntity rows.
-                    ContentEntity menuItem = (ContentEntity) mRecyclerViewItems.get(position);
-
-                    menuItemHolder.nameContent.setText(menuItem.getName().toString());
-                    menuItemHolder.categoryContent.setText(menuItem.getCategory().toString());
-                    menuItemHolder.iconContent.setImageResource(menuItem.getResIcon());
-
-            }
-
+    private void bindNativeExpressAd(NativeExpressAdViewHolder nativeExpressHolder,
+                                     NativeExpressAdView adView) {
+        ViewGroup adCardView = (ViewGroup) nativeExpressHolder.itemView;
+        // The NativeExpressAdViewHolder recycled by the RecyclerView may be a
+        // different instance than the one used previously for this position.
+        // Clear the NativeExpressAdViewHolder of any subviews in case it has a
+        // different AdView associated with it, and make sure the AdView for this
+        // position doesn't already have a parent of a different recycled
+        // NativeExpressAdViewHolder.
+        if (adCardView.getChildCount() > 0) {
+            adCardView.removeAllViews();
         }
+        // Detach the ad from any earlier holder first, because addView throws if it
+        // still has a parent. Ads can now move between positions, so this matters more.
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        // Add the Native Express ad to the native express ad view.
+        adCardView.addView(adView);
     }
 
     /**
